The small browser native banner binding confirms that its Button and AdIconImageView children exist but then discards them, so callers must look both up again by ID after binding. The binding should expose these two children directly, while the existing root-only constructor keeps working.

Today bind walks eleven required children. It finds the Button under 2131296348 and the AdIconImageView under 2131296359, keeps them in locals only for the null checks, and builds the binding from the root alone. The class comment, the rootView comment and the bind comment all say so: only the root is kept and the found children are never stored. Any code that wants to wire a click on the button or load an icon into the AdIconImageView has to repeat a findViewById on rootView. That second lookup is exactly what bind has just done. The two views are probably the ones a caller touches most when filling in a banner.

I will keep exactly these two views, the Button and the AdIconImageView, as public final fields named after bind's existing locals. I will not expose all eleven children. Naming the other LinearLayouts, RelativeLayouts and TextViews would mean guessing what each ID is for, and the change would grow well beyond its purpose. I will add a three-argument constructor. The existing one-argument constructor stays public and delegates with nulls, so anything that builds the binding from a root today still compiles and behaves the same. There is only one three-argument constructor, so the two null literals are not ambiguous. bind passes the button and adIconImageView locals at its single success return.

Nothing else in bind changes. The order of the lookups, the value left in i on failure, the NullPointerException message and the RelativeLayout cast on the root all stay the same. The inflate overloads keep calling bind, so they produce the populated fields automatically. The edge case is the root-only constructor: there both new fields are null. The field comments must state this so nobody assumes they are always set. The three comments that say only the root is kept become false and need rewording.

Here is an example. If the layout inflates with all children present, today the result carries only rootView, and button has to be found again. Afterwards, binding.button is the same instance as rootView.findViewById(2131296348), and binding.adIconImageView is the same instance as rootView.findViewById(2131296359). A test should pin that identity. It should also check that new BaseAdBrowserNativeBannerSmallBinding(root) leaves both fields null, and that a missing text view still fails with i at 2131296357.

@@ -16,26 +16,45 @@
 
 /**
  * View binding for the small browser native banner layout, rooted at a RelativeLayout. bind walks
- * eleven required children in a fixed order, including an AdIconImageView, and keeps only the root
- * once all are present; the inflate overloads inflate the layout and pass the root to bind. A
- * missing child ends the walk with an exception naming that child's resource.
+ * eleven required children in a fixed order, including an AdIconImageView, and keeps the root, the
+ * Button and the AdIconImageView once all are present; the inflate overloads inflate the layout and
+ * pass the root to bind. A missing child ends the walk with an exception naming that child's
+ * resource.
  */
 public final class BaseAdBrowserNativeBannerSmallBinding implements ViewBinding {
 
     /**
-     * The layout root and the only view kept by this binding.
+     * The layout root.
      */
     public final RelativeLayout rootView;
 
+    /**
+     * The required Button child found by bind, or null when built through the root-only constructor.
+     */
+    public final Button button;
+
+    /**
+     * The required AdIconImageView child found by bind, or null when built through the root-only
+     * constructor.
+     */
+    public final AdIconImageView adIconImageView;
+
     public BaseAdBrowserNativeBannerSmallBinding(RelativeLayout relativeLayout) {
+        this(relativeLayout, null, null);
+    }
+
+    public BaseAdBrowserNativeBannerSmallBinding(RelativeLayout relativeLayout, Button button, AdIconImageView adIconImageView) {
         rootView = relativeLayout;
+        this.button = button;
+        this.adIconImageView = adIconImageView;
     }
 
     /**
      * Before each lookup its ID is written to i, and the next level is entered only when the
      * lookup is non-null, so a failure leaves i at the first missing ID. For example, if the first
      * three children are found but the text view is absent, i is 2131296357 when the exception is
-     * built. The found children are only checked, never stored.
+     * built. Of the found children only the Button and the AdIconImageView are stored; the rest are
+     * only checked.
      */
     public static BaseAdBrowserNativeBannerSmallBinding bind(View view) {
         int i = 2131296348;
@@ -74,8 +93,9 @@
                                                 LinearLayout linearLayout3 = ViewBindings.findChildViewById(view, 2131297584);
                                                 if (linearLayout3 != null) {
                                                     // Runs only when every lookup succeeded; a root that
-                                                    // is not a RelativeLayout fails at the cast.
-                                                    return new BaseAdBrowserNativeBannerSmallBinding((RelativeLayout) view);
+                                                    // is not a RelativeLayout fails at the cast. The
+                                                    // Button and AdIconImageView found above are kept.
+                                                    return new BaseAdBrowserNativeBannerSmallBinding((RelativeLayout) view, button, adIconImageView);
                                                 }
                                             }
                                         }
